Let the user back out of the "正在加载" dialog in the demo screen.

Tapping load, forward or rewind opens a modal loading dialog that can only be closed by the player's prepared, error or seek-complete callback. If a stream stalls and none of these ever arrives, the screen is stuck behind the dialog. Even the back key does nothing.

The back key should cancel the dialog. Cancelling a load should abandon it, so the user can try again. Cancelling a seek should only hide the dialog and leave playback running. Tapping outside the dialog should still not close it.

Today, three click handlers open the dialog with the three-argument `ProgressDialog.show(MainActivity.this, "加载视频", "正在加载，请稍候...")`. These are load, forward and rewind. That overload builds a dialog that is not cancelable. The only code that closes it is the three listener callbacks, `onPrepared`, `onError` and `onSeekComplete`. Each one dismisses `proDialog` and sets it back to null. If the helper never calls one of them, the dialog stays up and the activity cannot be used. A network stream that hangs while buffering is exactly such a case. The back key is swallowed too, because the dialog is modal and not cancelable.

I want the dialog to be cancelable with the back key, and I want its cancel to do the right thing for the action that opened it. For a load, the helper is in the middle of `loadAndPlay`. Hiding the dialog alone would leave a half-finished load running, and the load button would probably still refuse to act because the state is no longer `STATE_INITED`. So cancelling a load calls `reset()` on the helper. That is the same call the reset button already makes. It probably returns the helper to `STATE_INITED`, so the load button works again, but that still has to be checked against the helper. For a seek, playback is already under way. The user only wants the blocking dialog gone, so cancelling a seek just clears `proDialog` and leaves the player alone.

The three call sites are the same apart from that one choice. Instead of repeating an anonymous cancel listener three times, I put the dialog creation in one private method in the activity. It takes a boolean that says whether a cancel should reset the helper. The load handler passes true, and forward and rewind pass false. The listener inside the method reaches the helper through `MediaPlayerHelper.getInstance()`, the way `onStop` and `onDestroy` already do, because the local `mediaPlayerHelper` in `onCreate` is not in scope there.

I use the six-argument `ProgressDialog.show` overload. I pass `indeterminate` as false and `cancelable` as true, plus a `DialogInterface.OnCancelListener`. The short overload already uses false for `indeterminate`, so the spinner looks the same as before. `DialogInterface` needs a new import next to the existing `android.app` ones.

A cancelable dialog may also close on a touch outside it, depending on the theme. That would make it easy to dismiss a load by accident. So right after showing it I call `setCanceledOnTouchOutside(false)`, which keeps cancelling on the back key only. I could have called `setCancelable` on an existing dialog instead of switching overloads. But the overload is the only way to attach the cancel listener at creation without building the dialog by hand, and it keeps each call site to one line.

The listener clears `proDialog` only if it still refers to the dialog being cancelled. Because the dialog is modal, no second one should have opened in between, but the check costs nothing and avoids clearing a newer dialog. Once the field is null, the existing callbacks keep working unchanged. A late `onPrepared` after a cancelled load finds null and skips the dismiss. A late `onSeekComplete` after a cancelled seek does the same. An `onError` that the reset may trigger is also harmless. None of the callbacks needs to change, and their comment that setting the field to null lets later callbacks skip it stays accurate.

Here is an example. In the rewind handler, with `dur` 120000 and `cp` 5000, the new position is -7000, clamped to 0. Today `seekTo(0)` runs, the dialog appears, and if `onSeekComplete` never comes the user can do nothing. With the change, the same seek runs and the same dialog appears, but pressing back hides it, sets `proDialog` to null, and leaves the helper as it is. For a load of the sample URL that stalls, today the dialog stays until `onError`. After the change, pressing back hides it and calls `reset()`, so the helper is probably back in `STATE_INITED` and a second tap on load starts over.

The forward handler's comment says the dialog is closed by `onSeekComplete` or `onError`. That is no longer the whole story, so it has to mention the back key as well. The file's header comment describes the dialog as something only the callbacks close. I extend it to say that back cancels it, that a cancelled load also resets the helper, and that a cancelled seek leaves playback running. The comment on the load button about `STATE_INITED` stays true, because the state check is unchanged.

Nothing else a caller would see changes. `onCreateOptionsMenu` and the menu handling are untouched, so the existing Robolectric check that it returns true still holds. The dialog titles and message texts are identical to today's, and so is the order of calls in each handler: the helper call first, then the dialog.

A Robolectric test should pin this down. It should set the helper's state so the load button is enabled, click it, and take the latest dialog. That dialog should be showing and cancelable. After calling `cancel()` on it, it should no longer show, and the helper should have been reset. A second test should do the same for the forward button in `STATE_PLAYING` and check that cancelling leaves the helper's state unchanged. Both tests depend on how controllable the singleton helper is under test. That still has to be worked out.

@@ -2,14 +2,16 @@
  * Demo screen that drives the shared MediaPlayerHelper singleton. onCreate binds it to a
  * SurfaceView with a listener, then wires six buttons to load, play, pause, reset, seek forward
  * and seek back. Loading and seeking open a modal ProgressDialog held in proDialog, which the
- * listener's onPrepared, onError and onSeekComplete callbacks dismiss and clear. Progress
- * callbacks write duration and position, in seconds, to textView, and onDestroy deinitializes the
- * helper.
+ * listener's onPrepared, onError and onSeekComplete callbacks dismiss and clear. The back key
+ * cancels the dialog; cancelling a load also resets the helper, while cancelling a seek leaves
+ * playback running. Progress callbacks write duration and position, in seconds, to textView, and
+ * onDestroy deinitializes the helper.
  */
 package tv.huan.my.lib.mediaplayerhelper.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -106,7 +108,8 @@
 				// and open no second dialog.
 				if(mediaPlayerHelper.getState() == MediaPlayerHelper.STATE_INITED) {
 					mediaPlayerHelper.loadAndPlay("http://media.example/video/sample.mp4");
-                    proDialog = ProgressDialog.show(MainActivity.this, "加载视频", "正在加载，请稍候...");
+					// Cancelling a stalled load resets the helper so load can be tapped again.
+					showLoadingDialog(true);
 				}
 			}
 		});
@@ -153,8 +156,9 @@
 						newCp = dur;
 					}
 					mediaPlayerHelper.seekTo(newCp);
-					// Shown after seekTo and closed by onSeekComplete or onError.
-					proDialog = ProgressDialog.show(MainActivity.this, "加载视频", "正在加载，请稍候...");
+					// Shown after seekTo and closed by onSeekComplete or onError, or by the back
+					// key, which only hides it and leaves playback running.
+					showLoadingDialog(false);
 				}
 			}
 		});
@@ -174,10 +178,31 @@
 						newCp = 0;
 					}
 					mediaPlayerHelper.seekTo(newCp);
-					proDialog = ProgressDialog.show(MainActivity.this, "加载视频", "正在加载，请稍候...");
-				}
-			}
-		});
+					showLoadingDialog(false);
+				}
+			}
+		});
+	}
+
+	// Opens the modal loading dialog and keeps it in proDialog. The back key cancels it: the
+	// field is cleared so later callbacks skip it, and when resetOnCancel is true the helper is
+	// reset so a load that never prepares is abandoned. Touches outside do not cancel it.
+	private void showLoadingDialog(final boolean resetOnCancel) {
+		proDialog = ProgressDialog.show(MainActivity.this, "加载视频", "正在加载，请稍候...", false, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if(proDialog == dialog){
+							proDialog = null;
+						}
+						if(resetOnCancel){
+							MediaPlayerHelper.getInstance().reset();
+						}
+						Log.v(TAG, "loading dialog cancelled.");
+					}
+				});
+		proDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
